A set's summary line prints every field the exercise tracks, even when the set logged nothing for it. Keys missing from the JSON keep their zero defaults. So a bodyweight set on an exercise that tracks reps and weight reads as ten reps times a zero weight, and an unfilled time or distance shows a zero entry too. Screens that list many sets should be able to ask for a compact summary that leaves out zero values. The existing summary must stay exactly as it is for current callers. A set with nothing logged should still show something rather than a blank label.

Today `setSummary()` walks a fixed sequence of four tokens: reps, weight, time, distance. For each token it checks only whether `this.fields` contains it. If it does, the formatted value goes into the list, which is then joined with " x ". Nothing looks at the value itself. The constructor leaves `reps`, `weight`, `time` and `distance` at their `0L` / `0.0` defaults whenever the JSON has no key, so "not logged" and "logged as zero" look the same. The summary prints them all.

The cost is easy to see with a set that has reps of 10 and no weight key, on an exercise whose field list is reps and weight. The present method returns "10 x " followed by `MetricConversionStrategy.displayWeightValue(0.0)`, a space and `displayWeightUnit(0.0)`. That is a zero weight with its unit tacked on. A timed or distance exercise logged without one of its values does the same thing. It appends `DateUtils.getTimeString(0.0)` or a zero distance with whatever unit `distanceMeasurement` resolves to. For a bodyweight movement the zero entry is noise and reads like a mistake.

I don't want to change what the no-argument `setSummary()` returns. The cell view for a workout set calls it directly to fill its summary label, and some screens may well want the full form that shows every tracked field. So the compact form has to be opt-in. The smallest option that fits the existing method is an overload, `setSummary(boolean omitEmpty)`. The old `setSummary()` becomes a one-line delegate to `setSummary(false)`, so its output is the same for every input. The body moves into the new overload unchanged apart from the four conditions and a fallback check before the join.

Deciding what "empty" means belongs to the set itself, since only the set knows which field token maps to which value. I'll add a public `hasValue(String field)` that answers, per token, whether the value is above zero. Anything unknown answers false. It mirrors the four tokens `setSummary` already knows. Other code that builds forms or suggestions from sets may want the same question answered, and a named method is easier to test than an inline expression. A small private `showsField(field, omitEmpty)` combines the two tests: the field is in the list, and either we are not omitting or the field has a value. The four conditions in the summary then read the same way and can't drift apart.

I chose "greater than zero" and not "not equal to zero" on purpose. The constructor's defaults are zero, and the server presumably never sends negative reps, seconds, pounds or feet. If it ever did, such a value would be as meaningless in a summary line as zero is. For weight and distance the test uses the raw `Double`, not the displayed value. `displayWeightValue` and `displayDistanceValue` may round or convert units, but whether something was logged is a fact about the stored number, not its rendering. A weight of 0.2 lbs still counts as logged even if it happens to display as a rounded zero. That is a rare case and better than hiding a real entry.

Time is compared as the `Long` seconds, before the `+ 0.0` widening that only exists to feed `getTimeString`. Reps is the plain `Long`. Neither field can be null after construction, because every assignment in the constructor is guarded by a null check and the initial values are non-null. So the unboxing in `hasValue` is safe for any object built through the one constructor.

The fixed output order stays. The comment inside the method says values are added as reps, weight, time, distance regardless of the list order, and that unknown tokens add nothing. Both remain true in the compact form. Omitting a value only removes an element; it never reorders the rest. I'll extend that comment to say so, so the next reader doesn't have to work it out.

The subtle case is a set where every tracked field is zero. With `omitEmpty` the list would come out empty and the join would give an empty string. A cell with a blank summary looks broken, and it hides the fact that a set row exists at all. So when omitting leaves nothing, the overload falls back to `setSummary(false)` and the user sees the zeros. Showing zeros there is honest, because zero is all there is. The fallback only triggers when `omitEmpty` is set, so the non-compact path cannot recurse.

One interaction needs care. The file header notes that until `setFields` is called the field list is empty and no values are added. In that state the compact list is empty as well, so the fallback calls the full form. That also returns an empty string, since the list contains no tokens. The behaviour before `setFields` is therefore the same in both forms, and the header comment stays accurate. I'll add a sentence to the header describing the compact form and its fallback, since the header already explains how `setSummary` depends on the field list.

A second example shows the ordering rule together with the omission. Take fields time and reps, in that order, with reps 0 and time 90. The present `setSummary()` returns "0 x " followed by `DateUtils.getTimeString(90.0)`. `setSummary(true)` drops the reps entry and returns just `getTimeString(90.0)`. The call without the flag still returns the first string exactly.

I thought about letting the field list decide instead, for example by having the owning exercise hand each set a filtered list. But the exercise passes the same list to every set, and the comment on `setFields` stresses that the list is shared. Trimming it for one set would trim it for all of them, and would also change what `getFields()` hands to the set form, which stores that same list in its own state. Keeping the list untouched and filtering at summary time avoids both problems.

I also considered a separate `compactSetSummary()` method. A boolean on the existing name keeps the two forms visibly related, and it lets callers pass a preference straight through without branching. `pointsSummary()` is left alone. Points are a server-assigned score, not a logged field, and the history cell already prefixes them with "+".

Nothing else in the file needs to change. The getters keep their types, the constructor still reads the same keys with the same defaults, and `setFields` still stores the caller's list. Every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down a few cases. First, `setSummary()` and `setSummary(false)` agree for a set with zeros. Second, `setSummary(true)` on reps 10 with no weight key gives "10". Third, an all-zero set under the compact form returns the same string as the full form. Fourth, with an empty field list both forms give an empty string. Fifth, `hasValue` returns false for an unknown token such as "pace", and for each of the four tokens it flips from false to true once the value goes from 0 to 1.

@@ -2,7 +2,9 @@
  * Reads one logged set from JSON, keeping numeric and flag defaults when keys are absent, and
  * formats it for display. setSummary depends on the field list the owning exercise passes through
  * setFields: until then the list is empty and no values are added. The weight, time and distance
- * values go through MetricConversionStrategy and DateUtils for their shown form.
+ * values go through MetricConversionStrategy and DateUtils for their shown form. A compact form of
+ * the summary leaves out fields whose value is zero, as it is when the key was absent, and falls
+ * back to the full form when that would leave nothing to show.
  */
 package com.jallafen.android.common.models;
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Whether the value behind the given field token was logged, that is, is above zero. Absent
+     * keys keep their zero defaults, so they count as not logged; a token other than "reps",
+     * "weight", "time" or "distance" has no value.
+     */
+    public boolean hasValue(String field) {
+        if ("reps".equals(field)) {
+            return this.reps > 0;
+        }
+        if ("weight".equals(field)) {
+            return this.weight > 0;
+        }
+        if ("time".equals(field)) {
+            return this.time > 0;
+        }
+        if ("distance".equals(field)) {
+            return this.distance > 0;
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself, so it is shared with the caller and later changes to it change
      * what setSummary prints.
      */
@@ -119,23 +142,44 @@
      * The values of the exercise's fields joined by " x ", e.g. "10 x 50 lbs".
      */
     public String setSummary() {
+        return this.setSummary(false);
+    }
+
+    /**
+     * The values of the exercise's fields joined by " x ". With omitEmpty set, a field whose value
+     * is zero is left out, so a set logged with 10 reps and no weight reads "10"; if that leaves no
+     * value at all, the full summary is returned instead so the set never reads as blank.
+     */
+    public String setSummary(boolean omitEmpty) {
         List<String> list = new ArrayList<>();
         // Values are added in a fixed order, reps, weight, time, distance, whatever the order of
-        // the field list; a field token not among these four adds nothing.
-        if (this.fields.contains("reps")) {
+        // the field list; a field token not among these four adds nothing. Omitting empty values
+        // only drops entries and never changes the order of the rest.
+        if (this.showsField("reps", omitEmpty)) {
             list.add("" + this.reps);
         }
-        if (this.fields.contains("weight")) {
+        if (this.showsField("weight", omitEmpty)) {
             list.add(MetricConversionStrategy.displayWeightValue(this.weight) + " " + MetricConversionStrategy.displayWeightUnit(this.weight));
         }
-        if (this.fields.contains("time")) {
+        if (this.showsField("time", omitEmpty)) {
             // Adding 0.0 widens the Long seconds to a double for getTimeString.
             list.add(DateUtils.getTimeString(this.time + 0.0));
         }
-        if (this.fields.contains("distance")) {
+        if (this.showsField("distance", omitEmpty)) {
             list.add(MetricConversionStrategy.displayDistanceValue(this.distance, this.distanceMeasurement) + " " + MetricConversionStrategy.displayDistanceUnit(this.distanceMeasurement));
         }
+        if (omitEmpty && list.isEmpty()) {
+            return this.setSummary(false);
+        }
         return StringUtils.join(list, " x ");
+    }
+
+    /**
+     * Whether setSummary adds the given field: it must be one of the exercise's fields and, when
+     * empty values are omitted, have a value above zero.
+     */
+    private boolean showsField(String field, boolean omitEmpty) {
+        return this.fields.contains(field) && (!omitEmpty || this.hasValue(field));
     }
 
     public String pointsSummary() {
